When someone opens the mapping suggestions and closes the dialog without picking a node, the code that opened it hears nothing. The callback reports only a chosen node, and opening the dialog returns nothing either way. A caller that wants to restore a selection or show a hint after a dismissal cannot tell that one happened.

Let callers optionally supply an action to run when the dialog closes with no node chosen. It should run once per opening, after the search has been stopped, and never after a choice. Callers that supply nothing must see no difference.

The dialog has two outcomes, but only one is reported. When a node is chosen, the wrapper's handle method disposes the dialog and passes the node to the external receiver. When the user simply closes the dialog, handle is never called, setVisible returns, the search is stopped and open finishes. Since open is void, the caller gets the same thing back in both cases and can only infer a dismissal from its own receiver staying silent.

That inference is possible, but every caller would have to build it: keep a flag in its receiver, remember to reset it, and check it after open. The knowledge belongs here, because this class already wraps the receiver and already has a point that is reached after the dialog has gone. The action that opens this dialog today sets a mapping receiver and then calls open as a plain statement, so whatever I add has to be optional and leave that sequence alone.

I considered having the receiver called with a null node on dismissal. That would need no new setter, but it changes what existing receivers are given, and one that maps the node it receives would probably fail on null. Returning a boolean from open is tidier, yet it splits the outcomes between a callback and a return value, while the class already takes its receiver through a setter. A separate Runnable, set the same way as the receiver, keeps the two outcomes parallel and needs no new type.

A window listener on the dialog is the other obvious route, and I don't want it. Choosing a node also disposes the dialog, so a listener would hear about both outcomes and would still need a flag to tell them apart. Its timing relative to controller.stopSearch() would also be harder to state. The end of open is a better place: the existing comment there says that line runs after setVisible returns, so placing the dismissal step directly after stopSearch fixes the order in plain sight.

The flag itself goes in the Callback wrapper, since handle is the one place that knows a choice was made. It has to be set before dialog.dispose() and before external.handle(node). If it were set last, a receiver that threw would leave the flag false, and a real choice would then be reported as a dismissal. With the flag set first, a failed mapping is still a choice, which is the honest answer. A second call to handle would only set it to true again.

Take a caller with both a receiver and a dismissal action. If the user opens the dialog and closes it at once, today the receiver gets zero calls and nothing else happens; afterwards the receiver still gets zero calls and the action runs once. If the user picks a node A, today the dialog is disposed and the receiver gets A. Afterwards exactly that still happens, the flag is true by the time setVisible returns, and the action is not run.

Opening the same object twice needs care, because a flag kept on the outer class would carry a choice from the first opening into the second. The wrapper is built afresh on each open, so its flag starts false every time and no reset is needed. The wrapper also captures the receiver at that moment, and I want the action captured the same way, so that one rule covers both setters: call them before open. The comment in open that states this rule names only setCallback, so it has to grow, and so does the class header, which describes only the choice.

When no action is set the field is null, and the wrapper checks for that before running anything, so an existing caller goes through the same dispose, receive and stop steps as now. This all relies on setVisible blocking until the dialog closes. The present comments about stopping the search already assume that, and the dialog is probably modal, but it is worth confirming, because a non-blocking dialog would report a dismissal immediately.

A test should pin down four things: closing without a choice runs the action once and leaves the receiver untouched; choosing a node calls the receiver and not the action; a choice in one opening followed by a dismissal in the next runs the action once; and dismissing with no action set completes quietly. A receiver that throws deserves a case as well, since it guards the position of the flag. Exercising the wrapper probably needs a real dialog, so some of these may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Ties a SuggestionsModel to its panel and search controller and shows them in a dialog placed
  * over the opposing tree's window. The search starts when the dialog opens. It is stopped once
  * setVisible returns. Choosing a node closes the dialog and passes the node on to the receiver
- * given by setCallback.
+ * given by setCallback. Closing the dialog without choosing a node runs the action given by
+ * setDismissAction instead, if there is one.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
 
@@ -20,6 +21,7 @@
     private final SuggestionsController controller;
     private final SuggestionsModel model;
     private Receiver<Node> externalCallback;
+    private Runnable dismissAction;
 
     public MappingSuggestionsDialog(SuggestionsModel model) {
         this.model = model;
@@ -31,14 +33,27 @@
         this.externalCallback = callback;
     }
 
+    /**
+     * Sets an action to run when the dialog is closed without a node having been chosen. It runs
+     * once per opening, after the search has been stopped, and never when a node was chosen. Like
+     * setCallback, this must be called before open. It is optional: without an action, dismissing
+     * the dialog just closes it.
+     */
+    public void setDismissAction(Runnable action) {
+        this.dismissAction = action;
+    }
+
     public void open() {
         KongaDialog dialog = createDialog();
-        // The wrapper captures externalCallback here, so setCallback must be called before open;
-        // it also needs the dialog, which it disposes.
-        installCallback(dialog);
+        // The wrapper captures externalCallback and dismissAction here, so setCallback and
+        // setDismissAction must be called before open; it also needs the dialog, which it
+        // disposes.
+        Callback callback = installCallback(dialog);
         dialog.setVisible(true);
         // Runs after setVisible returns and cancels any search still in progress.
         controller.stopSearch();
+        // Comes last, so a dismiss action never runs alongside the search.
+        callback.dialogClosed();
     }
 
     private KongaDialog createDialog() {
@@ -56,22 +71,34 @@
         return dialog;
     }
 
-    private void installCallback(KongaDialog dialog) {
-        Callback callback = new Callback(externalCallback, dialog);
+    private Callback installCallback(KongaDialog dialog) {
+        Callback callback = new Callback(externalCallback, dismissAction, dialog);
         ui.setCallback(callback);
+        return callback;
     }
 
     private static class Callback implements Receiver<Node> {
 
         private final Receiver<Node> external;
+        private final Runnable dismissAction;
         private final KongaDialog dialog;
+        private boolean nodeChosen;
 
-        public Callback(Receiver<Node> external, KongaDialog dialog) {
+        public Callback(Receiver<Node> external, Runnable dismissAction, KongaDialog dialog) {
             this.external = external;
+            this.dismissAction = dismissAction;
             this.dialog = dialog;
         }
 
+        public void dialogClosed() {
+            if (!nodeChosen && dismissAction != null) {
+                dismissAction.run();
+            }
+        }
+
         public void handle(Node node) {
+            // Set first, so that a choice still counts as one if the external receiver fails.
+            nodeChosen = true;
             // The dialog is disposed before the external receiver runs, so any mapping work
             // happens with the dialog already closed.
             dialog.dispose();
